The lookups in DEOnlineConfig report bad input and missing handles poorly. When a CIM station, zone or voltage level key is not a number, the caller gets a bare NumberFormatException such as `For input string: "12a"`. That message does not say which lookup failed or what kind of key it was.

A station lookup done without a station CDS, or a load area or voltage level CDS that cannot be opened, ends in a NullPointerException with no message.

These failures should name the lookup and the key or CDS involved. Bad keys should still raise NumberFormatException. The missing-handle cases should raise IllegalStateException.

Each of the four find methods turns its string argument into a primary key with a direct Long.parseLong call. It then reads one column of a CDS row. findPVStation and findSOStation read FK_PVStation and FK_SOStation from `_pvcimsta`. findLoadArea reads FK_LoadArea from a handle it opens on first use under the name de_findloadarea. findNominalKV reads ZoneVoltageSetPoint from a handle opened under whatever findCDSName gives for VoltageLevel. When anything goes wrong on that path, the class passes on whatever the runtime throws.

For a key that does not parse, that is a NumberFormatException whose text is only the offending string. Take findLoadArea("12a") and findNominalKV("12a"). Both fail with the same `For input string: "12a"`. Nothing in the message says the value was meant as a zone or a voltage level, or which lookup rejected it. This class probably sits under a bulk insert, so one bad value among many rows is hard to trace back.

The handles fail even more quietly. `_pvcimsta` is simply whatever the constructor was given, and nothing checks it. If it is null, a station key that is not in the local map reaches `_pvcimsta.getStringValue` and throws a NullPointerException with no message. The lazily opened handles have the same problem. If `_pss.getCDS` hands back null for de_findloadarea or for the voltage level name, the failure surfaces a few lines later as an anonymous NullPointerException. Whether getCDS can return null rather than throw still has to be checked against the subsystem, but the current code does not defend against it either way.

I want the exception types callers might already catch to stay as they are. Every parse failure today is a NumberFormatException, and that includes a null key, since Long.parseLong(null) throws it too. So the new parse step should still throw NumberFormatException, only with a better message. NumberFormatException has no constructor that takes a cause, so I build it with a message and attach the original through initCause. Anyone who wants the runtime's own text can still reach it.

A single private static helper does the parsing. It takes the lookup name, a short description of the key and the key itself. A null key gets its own message saying the key is null, rather than a quoted "null" that could be mistaken for a literal string. Otherwise the helper parses, and on failure it throws a message of the form "lookup: what key "value" is not a valid long primary key". I do not trim or otherwise loosen the input. A key such as " 17" fails today and keeps failing, now with a readable message. Accepting it would be a behaviour change nobody asked for.

For the handles, I add two more private helpers. One returns `_pvcimsta` or throws an IllegalStateException saying that no station lookup CDS was passed in, prefixed with the lookup name. The other wraps `_pss.getCDS` and throws an IllegalStateException naming the CDS when the result is null. IllegalStateException fits because the problem is the object's setup, not the argument. A NullPointerException was never a documented outcome, so moving to a descriptive unchecked exception should not break a reasonable caller.

I considered rejecting a null station CDS in the constructor instead. That would fail earlier, but it would also fail a configuration that only ever resolves stations through setNewPVStation and setNewSOStation, which works today. Checking at the point of use keeps that case working and still gives a clear message when the CDS is actually needed. It also leaves finalize alone. finalize still releases `_pvcimsta` unconditionally, so its behaviour on a null handle is unchanged by this work.

I keep the order of operations in each method exactly as it is. In the station lookups the key is parsed before the CDS is touched. A bad key together with a missing CDS therefore reports the key first, just as today the NumberFormatException comes before the NullPointerException. In findLoadArea and findNominalKV the handle is opened before the key is parsed, and I keep that order too. The opened handle is stored only when the helper returns normally. A failed open leaves the field null, so the next call tries again, which matches the current lazy logic.

There is one edge case I deliberately do not touch. With a non-null `_pvstation`, findPVStation(null) throws a NullPointerException from Hashtable.get before the parse step is reached. That path has nothing to do with the CDS lookup, and changing it would alter a result the task does not mention. In the station lookups, the null-key message in the helper therefore only shows up when the map has not been created yet. I also leave alone what getStringValue returns for a missing row. Its contract is not defined here, and guessing at it would be inventing behaviour.

Worked examples help pin the messages down. findPVStation("17") with an empty map still parses to 17 and reads FK_PVStation of row 17, so its result is unchanged. findSOStation("abc") today throws NumberFormatException with `For input string: "abc"`. After the change it throws NumberFormatException with `findSOStation: CIM station key "abc" is not a valid long primary key`, and the old exception is its cause. findNominalKV("4") on a subsystem whose getCDS returns null now throws IllegalStateException. The message is `findNominalKV: could not open CDS "<name>"`, with the name findCDSName produced; if that is itself null, the message shows null in the quotes, which is exactly the clue one needs.

The comments have to follow the code. The comment in findPVStation says a key found in neither the map nor the CDS must parse. That wording is muddled, because the key is parsed before the CDS is consulted, and the comment also names the raw parseLong exception. I rewrite it to say that a key missing from the map must parse as a long, and that the exception names the lookup and the key; the row 17 example stays. The class header gets a sentence describing the new failure reporting, so it no longer implies the methods simply pass through whatever parseLong throws.

A test should pin down several things. Each find method should throw NumberFormatException for a non-numeric key, with the method name and the key in the message and a NumberFormatException as the cause. A station lookup with a null station CDS and an unmapped numeric key should throw IllegalStateException mentioning the lookup name. A subsystem stub whose getCDS returns null should make findLoadArea report de_findloadarea. A numeric key with a working CDS should still return the column value. Keys registered through setNewPVStation should still win without touching the CDS at all.

Callers see two differences. Parse failures carry new message text, but they stay NumberFormatException. The unmessaged NullPointerExceptions from a missing station CDS or a failed open become IllegalStateExceptions with a message. Return values and the precedence of locally set stations over stored rows do not change.

@@ -3,7 +3,9 @@
  * parsed as a long as the primary key. Station lookups first consult maps filled through
  * setNewPVStation and setNewSOStation, so values set during this run take precedence over stored
  * rows. The load area and voltage level handles are opened on first use. finalize releases them
- * together with the station lookup CDS received from the constructor.
+ * together with the station lookup CDS received from the constructor. A key that does not parse
+ * raises a NumberFormatException naming the lookup and the key; a missing station lookup CDS or a
+ * handle that cannot be opened raises an IllegalStateException naming the lookup and the CDS.
  */
 package pdc.de;
 
@@ -54,12 +56,12 @@
     public String
   findPVStation(String cimstation)
   {
-    // A key found in neither the map nor the CDS must parse as a long, or parseLong throws
-    // NumberFormatException; for example, 17 reads FK_PVStation of row 17.
+    // A key not found in the map must parse as a long, or a NumberFormatException naming
+    // findPVStation and the key is thrown; for example, 17 reads FK_PVStation of row 17.
     String rval = _pvstation == null ? null : (String)_pvstation.get(cimstation);
     if( rval == null ) {
-      long cimpk = Long.parseLong(cimstation);
-      rval = _pvcimsta.getStringValue("FK_PVStation", cimpk);
+      long cimpk = parseKey("findPVStation", "CIM station", cimstation);
+      rval = stationLookup("findPVStation").getStringValue("FK_PVStation", cimpk);
     }
     return(rval);
   }
@@ -69,8 +71,8 @@
   {
     String rval = _pvsosta == null ? null : (String)_pvsosta.get(cimstation);
     if( rval == null ) {
-      long cimpk = Long.parseLong(cimstation);
-      rval = _pvcimsta.getStringValue("FK_SOStation", cimpk);
+      long cimpk = parseKey("findSOStation", "CIM station", cimstation);
+      rval = stationLookup("findSOStation").getStringValue("FK_SOStation", cimpk);
     }
     return(rval);
   }
@@ -100,9 +102,9 @@
   {
     if( _findldarea == null ) {
       // Opened once and reused for every later call.
-      _findldarea = _pss.getCDS("de_findloadarea");
+      _findldarea = openLookupCDS("findLoadArea", "de_findloadarea");
     }
-    long fkz = Long.parseLong(zone);
+    long fkz = parseKey("findLoadArea", "zone", zone);
     return(_findldarea.getStringValue("FK_LoadArea", fkz));
   }
     public void
@@ -114,9 +116,9 @@
   findNominalKV(String vlev)
   {
     if( _findnomkv == null ) {
-      _findnomkv = _pss.getCDS(findCDSName("VoltageLevel"));
+      _findnomkv = openLookupCDS("findNominalKV", findCDSName("VoltageLevel"));
     }
-    long pkvlev = Long.parseLong(vlev);
+    long pkvlev = parseKey("findNominalKV", "voltage level", vlev);
     // Reads the ZoneVoltageSetPoint column of the voltage level row, using the CDS name that
     // findCDSName gives for VoltageLevel.
     return(_findnomkv.getStringValue("ZoneVoltageSetPoint", pkvlev));
@@ -127,6 +129,56 @@
   {
   }
     
+  /**
+   * Parses a key handed to one of the find methods as the long primary key of a CDS row.
+   * A key that is not a decimal long is reported as a NumberFormatException naming the lookup
+   * and the offending key; the exception from the parse is kept as its cause.
+   */
+    private static long
+  parseKey(String lookup, String what, String key)
+  {
+    if( key == null ) {
+      throw new NumberFormatException(lookup + ": " + what + " key is null");
+    }
+    try {
+      return(Long.parseLong(key));
+    }
+    catch( NumberFormatException e ) {
+      NumberFormatException nfe = new NumberFormatException(lookup + ": " + what + " key \""
+          + key + "\" is not a valid long primary key");
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
+
+  /**
+   * The station lookup CDS handed to the constructor; a lookup that needs it when none was
+   * given fails with a message naming the lookup.
+   */
+    private CDS
+  stationLookup(String lookup)
+  {
+    if( _pvcimsta == null ) {
+      throw new IllegalStateException(lookup
+          + ": no station lookup CDS was passed to DEOnlineConfig");
+    }
+    return(_pvcimsta);
+  }
+
+  /**
+   * Opens a lookup CDS through the subsystem and reports a handle that could not be opened
+   * with the name of the lookup and of the CDS.
+   */
+    private CDS
+  openLookupCDS(String lookup, String cdsname)
+  {
+    CDS cds = _pss.getCDS(cdsname);
+    if( cds == null ) {
+      throw new IllegalStateException(lookup + ": could not open CDS \"" + cdsname + "\"");
+    }
+    return(cds);
+  }
+
     protected void
   finalize() throws Throwable
   {
